Opening a panel over another one leaves every panel underneath fully active. Once several panels are stacked, the parent still measures, lays out and draws each of them on every pass, even when the top panel fills the whole parent with an opaque background and nothing underneath can be seen. Deep stacks therefore pay for hidden content on every frame. A panel that fully and opaquely covers the one below should stop that one from being processed until it is uncovered again. Panels that are translucent, inset, or sized smaller must keep showing what is below exactly as they do today.

In the base class, `addToParent(ViewPanelView pre)` attaches `mContentView` with `layoutParams()`, which defaults to MATCH_PARENT in both directions. It then runs `initView()` and `enterInAnim(pre)`. The base `enterInAnim` is empty, so the panel below keeps whatever visibility it had. `exitAnim` already makes the panel below VISIBLE again when a panel is removed, and its comment says this is only there to undo a subclass's hiding. The result is that in a stack A, B, C of default-sized panels, all three content views remain VISIBLE children of `mParentView`.

That is where the cost comes from. A parent such as a FrameLayout measures and lays out every child whose visibility is not GONE, and it draws every visible child. Every layout pass, and every frame in which the top panel animates or updates, therefore also processes A and B, which sit fully under C. The overdraw and the measure work grow with the depth of the stack.

The exit side is already built to restore the panel below. So the cheapest correct fix is to hide the panel below on entry, and only when doing so cannot be seen. I put this in the base `enterInAnim`. A subclass that overrides it without calling super keeps its current behaviour. That is likely for the sliding bottom panel that also overrides `layoutParams`. A subclass that calls super gets the saving only if its panel really covers the parent. I use GONE instead of INVISIBLE because GONE children are skipped in measure and layout, not only in draw.

The main risk is hiding something the user should still see. The test for "covers" has to be strict. The content view must be VISIBLE with full alpha. Its layout params must be MATCH_PARENT for both width and height with no margins. I read the layout params from `mContentView.getLayoutParams()` instead of calling `layoutParams()` again, which would allocate again and might be overridden to return something new each time. Then either the content view's own background is opaque, or the content view has no padding and a single inflated root child. In that case the root must be VISIBLE, have full alpha, fill the content view without margins, and have an opaque background. Opacity comes from `Drawable.getOpacity() == PixelFormat.OPAQUE`, which needs two new imports. The check runs after `initView()`, so backgrounds set there count. Anything else returns false, and the panel below stays as it is today.

Hiding creates a new edge case. `removeAllFromParent` removes the hidden panels without calling `exitAnim`, so A can be detached while still GONE. Today a removed panel that is added again shows up. To keep that true, `addToParent` resets `mContentView` to VISIBLE before attaching it. Subclasses can still hide it in `initView` or `enterInAnim`, because both run later. The panel below in `removeAllFromParent` always carries its proxy, since the constructor sets it, so every hidden panel is really removed and none stays attached and GONE.

The order in `removeFromParent` also matters. `exitAnim` restores the panel below before `onRemove` detaches the top one, and both happen before the next traversal, so nothing flickers. Removing a middle panel is also fine. If B is removed while C is on top, B's `exitAnim` shows A. When C later leaves, it shows B, which is detached, and that is harmless.

Here are two examples. Take three default panels whose root layouts have a `#FFFFFF` background. Today the parent measures, lays out and draws A, B and C. With the new code, adding B hides A and adding C hides B, so only C is processed. Removing C shows B, and removing B shows A. Now make C's root `#80000000` instead. Its ColorDrawable reports TRANSLUCENT, the check fails, B stays VISIBLE, and the result matches today.

A test should check several things. A stacked opaque MATCH_PARENT panel leaves the one below GONE, and removing it returns that panel to VISIBLE. A translucent root, a non-zero margin, padding on the content view, or a panel with non-MATCH_PARENT layout params leaves the panel below VISIBLE. A panel re-added after `removeAllFromParent` is VISIBLE again. The comment on `exitAnim` also needs updating, since the base `enterInAnim` now does hide something.

@@ -7,6 +7,8 @@
 package cn.seldenia.legend.htool.views.abs_view_panel;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,18 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Hides the panel below when this one covers the whole parent opaquely, so the parent stops
+     * measuring, laying out and drawing a panel nobody can see.
+     */
     public void enterInAnim(ViewPanelView mPreView) {
+        if (mPreView != null && coversPanelBelow()) mPreView.setVisibility(View.GONE);
     }
 
     /** Shows the panel below again. */
     public void exitAnim() {
         ViewPanelView pre = mContentView.getMPreView();
-        // Undoes any hiding a subclass's enterInAnim applied to the panel below; the base
-        // enterInAnim hides nothing.
+        // Undoes any hiding enterInAnim (the base one or a subclass's) applied to the panel below.
         if (pre != null) pre.setVisibility(View.VISIBLE);
     }
 
@@ -66,6 +72,8 @@
     @Override
     public void addToParent(ViewPanelView pre) {
         mContentView.setMPreView(pre);
+        // A panel removed by removeAllFromParent may still be hidden by the panel that covered it.
+        mContentView.setVisibility(View.VISIBLE);
         mParentView.addView(mContentView, layoutParams());
         // Runs after the view is attached, on every add, so adding the same panel again runs
         // initView again.
@@ -102,6 +110,40 @@
         }
     }
 
+    /** True when this panel paints every pixel of the parent, so nothing below shows through. */
+    private boolean coversPanelBelow() {
+        if (mContentView.getVisibility() != View.VISIBLE || mContentView.getAlpha() < 1f
+                || !fillsParent(mContentView.getLayoutParams())) {
+            return false;
+        }
+        if (isOpaque(mContentView.getBackground())) return true;
+        if (mContentView.getChildCount() != 1 || mContentView.getPaddingLeft() != 0
+                || mContentView.getPaddingTop() != 0 || mContentView.getPaddingRight() != 0
+                || mContentView.getPaddingBottom() != 0) {
+            return false;
+        }
+        View root = mContentView.getChildAt(0);
+        return root.getVisibility() == View.VISIBLE && root.getAlpha() >= 1f
+                && fillsParent(root.getLayoutParams()) && isOpaque(root.getBackground());
+    }
+
+    private static boolean fillsParent(ViewGroup.LayoutParams params) {
+        if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin == 0 && margins.topMargin == 0
+                    && margins.rightMargin == 0 && margins.bottomMargin == 0;
+        }
+        return true;
+    }
+
+    private static boolean isOpaque(Drawable background) {
+        return background != null && background.getOpacity() == PixelFormat.OPAQUE;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     }
